Each of the three flash-runner passes (log book entries, the SYSTEM_ERROR flash response, and the variant-update use case) always covers the whole list of ECUs to flash. A runner that works on only some of those ECUs has no way to apply a pass to just them. For example, it might handle ECUs one after another, or it might want to mark only the ECUs that really failed. Subclasses should be able to run each pass over a chosen subset. Any ECU that is not in the flash list must be rejected before anything is touched. The existing whole-list passes must behave exactly as they do now.

Today the context offers three public passes: addLogBookInfosForEcusToFlash, setFlashResponseForEcusToFlash and updateEcuVariantProviderForAllFlashEcus. Each one fetches the list of ECUs from flashServiceClient through getEcusToFlash and walks it. The per-ECU work is hard-wired to that full list. The loops in the first two methods iterate getEcusToFlash() directly, and the third streams it. There is no entry point that accepts an ECU or a group of ECUs.

This matters most for setFlashResponseForEcusToFlash. Its own comment says it overwrites every ECU's flash response with SYSTEM_ERROR, whatever was stored before. A runner that knows only some ECUs went wrong has two bad options. It can stamp SYSTEM_ERROR on all of them, including ECUs that may already hold a good response. Or it can go around this class and repeat the lookup through getFlashEcuServiceClientFor itself. The same holds for the log book entries and the variant-update use case. The parallel and sequential contexts both extend this class, and the sequential one probably deals with ECUs in smaller steps, so a subset pass fits the family naturally.

I want each pass split into two parts. One is a private loop over a given list that holds exactly today's per-ECU body. The other is a pair of entry points. The existing public no-arg method hands that loop getEcusToFlash(). A new protected final method hands it a checked copy of a caller-supplied collection. The new methods are addLogBookInfosForEcus, setFlashResponseForEcus and updateEcuVariantProviderForEcus. They take Collection<? extends IEcuBl>, so a subclass can pass any list, set or singleton. Keeping the loop bodies where they are means the per-ECU logic is not duplicated and cannot drift between the full and subset forms.

I considered a simpler route: make getEcusToFlash protected and let subclasses write their own loops. That spreads the per-ECU knowledge into every subclass. It also gives up the one rule worth enforcing, which is that a pass must never touch an ECU outside the flash list. Accepting a predicate instead of a collection would also work. But callers naturally hold concrete ECUs rather than conditions, and a predicate would still need a fresh fetch of the list. An explicit collection is the more direct shape.

The check lives in a private requireEcusToFlash. It fetches the flash list once and confirms that each given ECU is contained in it. If one is not, it throws IllegalArgumentException with the message "ECU is not one of the ECUs to flash: " followed by the ECU. Otherwise it returns a new ArrayList of the given ECUs. The whole check runs before any per-ECU work, so a bad subset fails cleanly and no ECU is touched. Returning a copy also means the pass iterates a stable List<IEcuBl> that the caller cannot change in the middle. Membership relies on the equals of the IEcuBl implementation. The flash client probably hands out the same instances every time, so identity equality would be enough. That assumption still has to be checked against the ECU classes.

Here is an example. Say the flash list is A, B, C, and each currently holds some earlier response. Under the present code, the only option is setFlashResponseForEcusToFlash, which leaves A, B and C all at SYSTEM_ERROR. Under the new code, setFlashResponseForEcus with just B sets B to SYSTEM_ERROR, while A and C keep what they had. Calling it with B and D throws IllegalArgumentException naming D, and B is not changed, because the check finishes before the loop starts. An empty collection touches nothing, just as an empty flash list does today, although it still fetches the list once for the check.

The public passes keep their exact behaviour. addLogBookInfosForEcusToFlash and setFlashResponseForEcusToFlash stay final, and updateEcuVariantProviderForAllFlashEcus stays non-final in case a subclass overrides it. Each still fetches the list afresh on every call and walks it in the order the client returns, so the callers that run the three passes one after another see no difference. Only the variant pass's comment needs real rewording. Its "written as a stream" remark now belongs to the private helper, and its wording about "the other two" no longer reads well once the subset methods sit between the passes.

There are a few smaller edge cases. A subset that names the same ECU twice is processed twice, giving two log book entries for it. I keep that rather than silently deduplicating, because order and count then follow the caller's input exactly. A null collection fails with a NullPointerException inside the check, before anything is changed. The subset methods are protected, not public, because choosing subsets is a runner decision. The outside code only needs the full passes it already calls.

The file header says the list is fetched again on each pass. It needs one more sentence saying that subclasses can pass a subset, that the subset is checked against the list as the client returns it at that moment, and that one foreign ECU rejects the whole pass. The imports gain ArrayList and Collection. List stays in use.

Tests should pin down five things. Each subset method touches only the ECUs given, in the given order. An ECU outside the flash list causes IllegalArgumentException, and the flash response, log book and use case of every other ECU are untouched. An empty subset does nothing. A duplicate is processed twice. The three no-arg passes still cover the whole list returned by the flash service client at call time.

@@ -3,7 +3,9 @@
  * to flash. It runs three per-ECU passes over that list: log book entries, a system-error flash
  * response, and a variant-update use case set through the common ECU service client. The list is
  * fetched from the flash service client again on each pass, so each pass sees whatever that client
- * returns at that moment.
+ * returns at that moment. Subclasses can also run each pass over a chosen subset of that list; the
+ * subset is checked against the list as the client returns it at that moment, and a single ECU
+ * outside it rejects the whole pass before any ECU is touched.
  */
 package com.ixtatia.ib.statemachine.flash;
 
@@ -17,6 +19,8 @@
 import com.ixtatia.ib.flash.datacontainer.IbFlashResult;
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractStartupRunnerFlashContext extends AbstractStartupRunnerContext
@@ -36,7 +40,21 @@
      */
     public final void addLogBookInfosForEcusToFlash()
     {
-        for (IEcuBl ecuToFlash : getEcusToFlash())
+        addLogBookInfosFor(getEcusToFlash());
+    }
+
+    /**
+     * Same as {@link #addLogBookInfosForEcusToFlash()}, but only for the given ECUs, in the given
+     * order; each must be one of the ECUs to flash, otherwise no entry is added.
+     */
+    protected final void addLogBookInfosForEcus(final Collection<? extends IEcuBl> ecus)
+    {
+        addLogBookInfosFor(requireEcusToFlash(ecus));
+    }
+
+    private void addLogBookInfosFor(final List<IEcuBl> ecus)
+    {
+        for (IEcuBl ecuToFlash : ecus)
         {
             final ICommonEcuServiceClient commonEcuServiceClient = commonServiceClient.getCommonEcuServiceClientFor(ecuToFlash);
             final boolean isMasterEcu = commonEcuServiceClient.isMasterEcu();
@@ -51,19 +69,47 @@
      */
     public final void setFlashResponseForEcusToFlash()
     {
-        for (IEcuBl ecuToFlash : getEcusToFlash())
+        setFlashResponsesFor(getEcusToFlash());
+    }
+
+    /**
+     * Same as {@link #setFlashResponseForEcusToFlash()}, but only for the given ECUs; all other flash
+     * responses stay as they are. Each must be one of the ECUs to flash, otherwise none is changed.
+     */
+    protected final void setFlashResponseForEcus(final Collection<? extends IEcuBl> ecus)
+    {
+        setFlashResponsesFor(requireEcusToFlash(ecus));
+    }
+
+    private void setFlashResponsesFor(final List<IEcuBl> ecus)
+    {
+        for (IEcuBl ecuToFlash : ecus)
         {
             setFlashResponse(ecuToFlash);
         }
     }
 
     /**
-     * Same per-ECU pass as the other two, written as a stream; an empty list leaves every ECU
+     * Sets the variant-update use case for each ECU to flash; an empty list leaves every ECU
      * untouched.
      */
     public void updateEcuVariantProviderForAllFlashEcus()
     {
-        getEcusToFlash().stream().forEach(ecu -> updateEcuVariantProviderFor(ecu));
+        updateEcuVariantProvidersFor(getEcusToFlash());
+    }
+
+    /**
+     * Same as {@link #updateEcuVariantProviderForAllFlashEcus()}, but only for the given ECUs; each
+     * must be one of the ECUs to flash, otherwise no use case is changed.
+     */
+    protected final void updateEcuVariantProviderForEcus(final Collection<? extends IEcuBl> ecus)
+    {
+        updateEcuVariantProvidersFor(requireEcusToFlash(ecus));
+    }
+
+    private void updateEcuVariantProvidersFor(final List<IEcuBl> ecus)
+    {
+        ecus.stream().forEach(ecu -> updateEcuVariantProviderFor(ecu));
     }
 
     /**
@@ -72,6 +118,23 @@
     private List<IEcuBl> getEcusToFlash()
     {
         return flashServiceClient.getEcusToFlash();
+    }
+
+    /**
+     * Returns a copy of the given ECUs after checking, against one fetch of the flash list, that each
+     * is one of the ECUs to flash.
+     */
+    private List<IEcuBl> requireEcusToFlash(final Collection<? extends IEcuBl> ecus)
+    {
+        final List<IEcuBl> ecusToFlash = getEcusToFlash();
+        for (IEcuBl ecu : ecus)
+        {
+            if (!ecusToFlash.contains(ecu))
+            {
+                throw new IllegalArgumentException("ECU is not one of the ECUs to flash: " + ecu);
+            }
+        }
+        return new ArrayList<>(ecus);
     }
 
     private void setFlashResponse(final IEcuBl ecuToFlash)
